Editing the watermark text is a two-step affair, and the second step is a dead end. After Next, the sheet shows only the text field with Cancel and OK, so anyone who changes their mind and wants the device brand has to cancel, reopen and start over, losing what they typed. An existing custom text also stays hidden until Next is pressed. Make the whole choice available in one view: both options always selectable, the text editable as soon as custom is chosen, and a single Save button. Blank custom texts must remain unsaveable.

The sheet keeps three pieces of local state: useCustom for the chosen segment, entering for the text step, and text for the draft. The body branches on entering. While it is false, the sheet shows the segmented row; once it is true, the row is gone and only the text field remains. The only thing that sets entering to true is the Next button, and nothing in these lines ever sets it back to false. That is the root of the problem: the flow moves one way, and the control that would let someone reconsider disappears exactly when they are most likely to want it.

Take customText "Hi" as an example. The sheet opens on the custom segment because the value is non-null, but the text itself is not shown; there are just two segments, Cancel and Next. After Next, the field shows "Hi", and the only buttons are Cancel and OK. If the person now decides on the device brand, nothing on screen leads to onSave(null). They must dismiss the sheet, open it again and pick the other segment, and any draft typed meanwhile goes with the dismissal, since Cancel passes nothing to onSave.

The narrowest repair would be a Back button in the text step that sets entering to false. I prefer not to do that. It would add a third button to a row that already holds two, it needs a label that I would have to add to the string resources, and the existing custom text would still be hidden behind Next. It also preserves a step whose sole purpose is to reveal one single-line field. The sheet has room for both the segments and the field, so the step earns very little.

So I drop entering altogether and let useCustom decide what is visible. The segmented row moves out of the else branch and becomes an unconditional child of the column, directly under the title. The text field follows it under a plain if on useCustom. The column already spaces its children by 16 dp, so the field needs no extra layout to sit properly beneath the row, and picking the device brand simply takes it out of the composition. The row itself keeps its two buttons, their shapes and their labels; it only loses a level of indentation.

The draft survives switching segments because text is remembered at the level of the composable function, not inside the conditional block. Someone who types "Holiday", taps the device brand out of curiosity and then taps custom again finds "Holiday" still there. I want that stated in a comment beside the field, because moving the state inside the if would look like harmless tidying and would quietly lose it.

The button area has three cases today, checked in order: entering gives OK, useCustom gives Next, and everything else gives Save. Without the step, Next has no meaning, and OK and Save are the same act with different words. I therefore collapse them into one button with the existing save label. Its action passes text.trim() when useCustom is true and null otherwise, and it is enabled when the device brand is chosen or the text is not blank. The button no longer changes its wording as the segments are toggled; only its enabled state can change.

The values that reach onSave keep their rules. With the custom segment and a draft of "  Hi ", OK saves "Hi" today and the new button saves "Hi" as well. With "   ", OK is disabled today and Save will be disabled too. With the device brand chosen, the result is null in both versions, and a blank draft must not get in the way: a draft of "   " behind the device brand segment still leaves Save enabled. That is why the enabled condition has to test the segment first rather than only looking at the text.

One visible difference deserves a mention. Someone with no custom text who taps the custom segment now sees an empty field and a disabled Save at once, where they would previously see an enabled Next. The same goes for an empty but non-null customText, which still opens on the custom segment. I think that is the more honest state, since nothing could have been saved from there anyway, and the device brand is one tap away. The signature of the composable does not change, so callers should need no adjustment.

The file comment and the documentation of the function both describe the old flow, with its two steps, Next and OK, so they have to be rewritten together with the code. The shared contents for Next and OK lose their use here; whether anything else still needs them has to be checked separately, and leaving them in place does no harm.

A UI test should pin down the path that is impossible today: open with "Hi", check that the field is already visible, choose the device brand and save, expecting null. A second should switch to the device brand and back and expect the edited draft to be intact. A third should check that "   " disables Save on the custom segment but not on the device brand, and that "  Hi " arrives as "Hi". Cancel is worth one assertion too: after edits on either segment it should only call the dismiss callback.

@@ -1,9 +1,8 @@
 /*
- * Runs a two-step choice inside a bottom sheet using three pieces of local state: useCustom for
- * the chosen segment, entering for the text step and text for the draft. The first step shows the
- * two segments and one button whose action depends on the chosen segment. Next moves to the text
- * step, which has no way back except Cancel. The initial values come from customText only on first
- * composition.
+ * Shows the whole watermark choice at once inside a bottom sheet using two pieces of local state:
+ * useCustom for the chosen segment and text for the draft. The segments stay visible, the text
+ * field appears below them while the custom segment is chosen, and one Save button applies the
+ * choice. The initial values come from customText only on first composition.
  */
 package com.qualario.essentials.ui.components.sheets
 
@@ -34,8 +33,9 @@
 import com.qualario.essentials.R
 
 /**
- * Chooses the watermark text: the device brand, saved at once, or a custom text, entered after
- * Next and confirmed with OK. [onSave] gets the custom text, or null for the device brand.
+ * Chooses the watermark text: the device brand or a custom text, typed in the same sheet. Nothing
+ * is reported until Save is pressed: [onSave] then gets the trimmed custom text, or null for the
+ * device brand.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,14 +43,29 @@
     // Any non-null customText, even an empty one, starts on the custom segment with the text
     // prefilled.
     var useCustom by remember { mutableStateOf(customText != null) }
-    var entering by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf(customText.orEmpty()) }
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.watermark_edit_texts), style = MaterialTheme.typography.titleLarge)
-            if (entering) {
-                // The field edits text directly. The segment row is hidden during this step, so
-                // useCustom stays true.
+            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+                // itemShape(index, count) rounds the outer corners: index 0 of 2 is the left
+                // button and index 1 of 2 the right.
+                SegmentedButton(
+                    selected = !useCustom,
+                    onClick = { useCustom = false },
+                    shape = SegmentedButtonDefaults.itemShape(0, 2),
+                    label = EditWatermarkSheetSingletons.deviceBrandLabel
+                )
+                SegmentedButton(
+                    selected = useCustom,
+                    onClick = { useCustom = true },
+                    shape = SegmentedButtonDefaults.itemShape(1, 2),
+                    label = EditWatermarkSheetSingletons.customTextLabel
+                )
+            }
+            if (useCustom) {
+                // The field edits text directly. Choosing the device brand only hides the field;
+                // text lives outside this block, so the draft is still there on the way back.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
@@ -59,37 +74,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-            } else {
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    // itemShape(index, count) rounds the outer corners: index 0 of 2 is the left
-                    // button and index 1 of 2 the right.
-                    SegmentedButton(
-                        selected = !useCustom,
-                        onClick = { useCustom = false },
-                        shape = SegmentedButtonDefaults.itemShape(0, 2),
-                        label = EditWatermarkSheetSingletons.deviceBrandLabel
-                    )
-                    SegmentedButton(
-                        selected = useCustom,
-                        onClick = { useCustom = true },
-                        shape = SegmentedButtonDefaults.itemShape(1, 2),
-                        label = EditWatermarkSheetSingletons.customTextLabel
-                    )
-                }
             }
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cancel only dismisses; neither the chosen segment nor the draft text reaches
                 // onSave.
                 TextButton(onClick = onDismissRequest, content = EditWatermarkSheetSingletons.cancelButtonContent)
-                // The first matching case wins: the text step always shows OK, and otherwise the
-                // segment chooses between Next and Save.
-                when {
-                    // OK stays disabled for blank text and saves the text trimmed: "  Hi " is
-                    // saved as Hi, while "   " cannot be saved.
-                    entering -> Button(onClick = { onSave(text.trim()) }, enabled = text.isNotBlank(), content = EditWatermarkSheetSingletons.okButtonContent)
-                    useCustom -> Button(onClick = { entering = true }, content = EditWatermarkSheetSingletons.nextButtonContent)
-                    else -> Button(onClick = { onSave(null) }, content = EditWatermarkSheetSingletons.saveChangesButtonContent)
-                }
+                // The device brand can always be saved. A custom text is saved trimmed and must
+                // not be blank: "  Hi " is saved as Hi, while "   " keeps the button disabled.
+                Button(
+                    onClick = { onSave(if (useCustom) text.trim() else null) },
+                    enabled = !useCustom || text.isNotBlank(),
+                    content = EditWatermarkSheetSingletons.saveChangesButtonContent
+                )
             }
         }
     }
